The ad response gives callers nothing but the raw `model` list. Every caller has to walk it by hand to find the entries with a given type code, or to find an ad that fits a display slot, and repeat the same null and zero checks each time. Entries that report a width or height of 0 have no known size, which makes fitting them easy to get wrong. The response should be able to answer these questions itself: which entries have a given type, and which sized entry fits a slot best. It must not change the list it holds.

Today `ApiResponse` is a plain holder. It keeps `QTime`, `message`, `status` and a `List<QfqAdInfo> model` that stays null until `setModel` runs. `getModel` returns that same reference. Each `QfqAdInfo` carries `url`, `banner`, `width`, `height`, `title`, `content` and `type`. The numbers default to 0 and the strings to null. The class has no behaviour beyond getters and setters.

The class exists to carry a list of ads so that some screen can show one. The two questions a consumer of such a list is most likely to ask are "which of these are of kind X" and "which of these can I put in this box". Neither can be answered without a loop. That loop must cope with a null `model`, possibly null elements, and entries whose `width` or `height` is still at the default 0. A 0 almost certainly means "unknown" rather than "zero pixels", but nothing in the class says so. A hand-written fit check like `width <= slotWidth` would accept such an entry into any slot. That is the awkward part: the size fields invite a subtle mistake, and the class is the natural place to settle what they mean.

I want two lookups on the response and three small helpers on the entry. On `QfqAdInfo`, `hasSize()` returns true only when both `width > 0` and `height > 0`. This makes "0 means unknown" explicit in one place. `getArea()` returns the pixel area as a `long`, so that two large ints cannot overflow when multiplied, and returns 0 for an unsized entry. `fitsWithin(maxWidth, maxHeight)` is true only for a sized entry whose width and height are both no larger than the given bounds. Equality counts as fitting, because an ad exactly the size of the slot clearly fits it.

On `ApiResponse`, `getAdsOfType(int type)` returns the entries whose `getType()` equals the argument, in the order they appear in `model`. `findAdForSlot(int slotWidth, int slotHeight)` returns the entry with the largest area among those that fit. Ties go to the earlier entry, because I only replace the current best on a strictly greater area. It returns null when nothing fits or when there is no model. Picking the largest area follows from what the fields offer: the aim is to fill the slot as much as possible without overflowing it, and area is the simplest measure of that. Aspect-ratio matching would be a policy decision the data gives no basis for.

I considered returning `getModel()` filtered in place, or caching a type index inside the response. The existing comment on `model` stresses that the list is shared with callers and can change under the response's feet. An in-place filter would mutate caller data, and a cached index would go stale. So `getAdsOfType` always builds a fresh `ArrayList`, and `findAdForSlot` only reads. I am also extending the field comment to state that these lookups never change the list, so the shared-reference contract stays accurate.

I also considered making `QfqAdInfo` a static nested class, since the inner-class coupling to the outer response is a known oddity. But that changes the serialized form of every entry and breaks any `outer.new QfqAdInfo()` construction elsewhere. It is a separate, riskier decision from the lookup feature, so I leave the class non-static. The new helpers on it touch only its own fields.

Null handling follows the state the class can really be in. `model` may be null because nothing has called `setModel`. In that case `getAdsOfType` returns an empty list rather than null, so callers can iterate without a check, and `findAdForSlot` returns null. That is the same answer as "nothing fits", which is what a caller would do with it anyway. Elements of the list may also be null, since whatever populated it is not under this class's control. Both lookups skip null elements instead of throwing.

For `findAdForSlot` I treat a non-positive slot dimension as a caller error and throw `IllegalArgumentException` with a message naming the bad sizes. A slot of width 0 cannot hold any sized ad. Silently returning null would hide a layout bug on the calling side. Because this is a new method, no existing caller depends on a different behaviour.

A worked example makes the behaviour concrete. Take a `model` of three entries: A at 320×50 with type 1, B at 300×250 with type 2, and C with width and height still 0 and type 2. Today, getting the type-2 entries or a fitting ad takes a caller-side loop, and a naive fit check would happily accept C for any slot. With the new lines, `getAdsOfType(2)` yields a new list [B, C] and `getAdsOfType(3)` yields an empty list. `findAdForSlot(320, 100)` considers A, which fits because 320 ≤ 320 and 50 ≤ 100, with an area of 16000. It rejects B because 250 > 100, and it skips C because it has no size, so it returns A. `findAdForSlot(400, 300)` finds that both A (16000) and B (75000) fit and returns B. `findAdForSlot(200, 40)` finds nothing that fits and returns null, and `findAdForSlot(0, 40)` throws.

The overflow point is real but narrow. `width * height` on two ints near the int limit would wrap, so `getArea()` casts to `long` before multiplying. The comparison in `findAdForSlot` is done on `long` values as well.

What else has to move is small. `ArrayList` needs an import next to the existing `List` import. The header comment at the top of the file should mention that the response can now answer these lookups. The `QfqAdInfo` doc comment should say that a width or height of 0 means the size is unknown, since that is now a rule the code enforces rather than a guess. No existing getter, setter, field or default changes. `getModel` still hands back the same reference, and the defaults of 0 and null stay as they are. Callers that only use the accessors see no difference.

Tests should pin down the following. The type filter keeps model order and skips nulls. It returns an empty, independent list when `model` is null, and changing that list does not touch `model`. `hasSize` is false when either dimension is 0 or negative. `fitsWithin` accepts an exact-size match and rejects an entry one pixel too wide or too tall. `findAdForSlot` picks the largest fitting area and keeps the first entry on a tie. It ignores unsized entries even when every sized entry is too big, returns null for a null model, and throws for a slot dimension of 0. One case with widths and heights near the int limit should confirm that the area does not wrap negative.

@@ -1,11 +1,14 @@
 /*
  * Response body carrying a list of ad info entries together with a status, a message and a QTime
  * value. Status and QTime default to 0, while message and the model list start as null. QfqAdInfo
- * is a non-static inner class, so creating one needs an enclosing ApiResponse instance.
+ * is a non-static inner class, so creating one needs an enclosing ApiResponse instance. Callers
+ * can ask the response for the entries of a given type code, or for the largest sized entry that
+ * fits a display slot, without walking the list themselves.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse implements Serializable {
@@ -17,7 +20,7 @@
 
     /**
      * Null until setModel is called. getModel hands back this same list reference, so callers
-     * share and can modify it.
+     * share and can modify it. The lookup methods below only read it and never change it.
      */
     private List<QfqAdInfo> model;
 
@@ -37,6 +40,23 @@
         this.model = model;
     }
 
+    /**
+     * Returns the entries whose type code equals the given one, in model order. Null entries are
+     * skipped. The result is a new list, empty when no model has been set.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -54,8 +74,36 @@
     }
 
     /**
+     * Returns the sized entry with the largest area that fits within the given slot, or null when
+     * no model has been set or nothing fits. Entries without a known size are never chosen. On a
+     * tie the earlier entry wins.
+     */
+    public QfqAdInfo findAdForSlot(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException("Invalid slot size: " + slotWidth + "x" + slotHeight);
+        }
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = 0;
+        for (QfqAdInfo ad : model) {
+            if (ad == null || !ad.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = ad.getArea();
+            if (best == null || area > bestArea) {
+                best = ad;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each entry pairs a url and banner with width, height, title, content and a type code. The
-     * numeric fields default to 0 and the strings to null. As a non-static inner class it keeps an
+     * numeric fields default to 0 and the strings to null. A width or height of 0 or less means the
+     * size is unknown, and such an entry fits no slot. As a non-static inner class it keeps an
      * implicit reference to its ApiResponse, so serializing an entry also serializes that outer
      * response.
      */
@@ -123,5 +171,26 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * True when both width and height are positive, that is when the size is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Pixel area as a long so large sizes cannot overflow; 0 when the size is unknown.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * True when the size is known and neither dimension exceeds the given bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
     }
 }
